The hot list of a game collection ignores what the region filter did to each entry. A collection whose games are all filtered out still gets a card with nothing in it. A collection that keeps only some of its games still pushes later positions forward by its unfiltered game total. Collections with an empty game list should be left out, and each position should count only the games that earlier cards really show, at most three per card. The screen should also be able to observe how many collections were left out, so a short or empty list can be explained.

The list observer in initPaging walks the collections, replaces each one's games with the result of RegionSettingHelper.filterSimpleGames, and wraps the entity in a GameCollectionListItemData together with a running position. After each item it advances the position by a step. The filtering is right, but what follows barely takes notice of it, and that is where the trouble starts.

The first symptom is the empty card. The item is added straight after the filter, with no look at what is left. If every game of a collection is unavailable in the region, the entity holds an empty list and still becomes an item, so the user probably meets a title with nothing under it. The hot list exists to lead people to games, and such an entry leads nowhere.

The second symptom is the position. The comment there says the step is the number of games the collection shows, at most three. The code asks the entity's count first, and if that is above two it uses 3 without consulting the list. The filtered list only matters when the count is two or lower or absent, and even then only to force 0 when it is empty. The count is filled in before the local filter runs and nothing here adjusts it, so it describes the collection as a whole and not the card.

Take three collections with game counts 5, 2 and 4, whose lists hold 1, 2 and 3 games after filtering. Today the steps for the first two are 3 and 2, so the positions are 0, 3 and 5. The first card can show only one game, so the second should start at 1 and the third at 3. With the step taken from the filtered list, the positions become 0, 1 and 3.

Now let the first collection have a count of 5 and an empty list after filtering, with another collection behind it. Today both become items, at positions 0 and 3, although nothing was shown before the second. In the new version the first is skipped, the second gets position 0, and the number of hidden collections is 1. With a count of 2 the present step would already be 0, so the position would come out right, but the empty card would remain.

The smallest repair would be to test for an empty list before the check for a count above two. That fixes the case of nothing left, but a collection trimmed from five games to one would still advance by three. I prefer to make the filtered list the authority whenever there is one: its size, capped at three. The count is then needed only when the entity carries no list at all.

That null case needs care, because the present code deliberately does not treat a null list as empty. I keep that distinction. A null list means the games are unknown, not that they were filtered away, so the collection stays in the list and its step is the game count capped at three, or 0 when there is no count. The one difference is a count object whose game number is itself null: the existing branch would fail on unboxing it, while the new helper treats it as 0.

Trusting the list also changes two less obvious cases. A collection with games but no count advances by nothing today and will advance by what it shows. A collection whose count is lower than its list, say a count of 1 with three games present, advances by 1 today and will advance by 3. Both follow from the rule that positions describe shown games, so I accept them as part of the same correction.

I considered hiding a collection only if it had games before the filter and none after, which would separate region losses from collections that arrive empty. The filter writes back onto the entity, though, so if the same entities reach the observer a second time, an emptied collection would look as if it had been empty all along and its card would come back. Testing only the state after filtering gives the same answer on every pass. It also drops a collection that was sent with an empty list, which is equally useless as a card.

Dropping entries silently creates a new question for the screen: a short list, or an empty one, looks the same as a short answer from the server. So I want the number of omitted collections to be observable. It is exposed as a read-only LiveData backed by a private MutableLiveData, so the screen can react without being able to write to it. Until the first result arrives it has no value, which is more honest than starting at 0. Each pass of the observer replaces the number with a fresh total instead of adding to the old one.

If every collection is hidden, the item list is empty and the state posted is still INIT_OVER. I leave the load state alone: an empty input list already ends that way here, and the hidden count now tells the two situations apart. The count is posted first, then the items, then INIT_OVER. On the main thread the posted values are delivered in that order, so an observer that reads the count when items arrive finds the one that belongs to them.

Construction order deserves a thought. initPaging is an override, and the base class probably calls it from its own constructor, before this class's field initialisers have run. If I copied the new live data into a local at the top of initPaging, as is done for idList and listData, it could be captured as null. Reading the field inside the observer body avoids that, since the observer runs only once a value is delivered to something that is observing, by which time construction is complete.

The screen is a Kotlin fragment that gets its model through the nested factory, and an adapter also takes the model as a constructor argument. Neither has to change to keep compiling, because the addition is a new accessor and no existing signature moves. Whether either of them matches rows to the raw server list by index still has to be checked, because the items can now be fewer than the collections received. Showing a message based on the hidden count is a separate step for the fragment.

Tests should feed listData directly and look at the posted items. They should pin the 0, 1 and 3 positions from the first example, the dropped collection with its hidden count of 1, and a null list with a count of 5 that stays and advances by 3. A list of five games should advance by no more than 3. Two further cases are worth having: all collections hidden, giving an empty item list, the full hidden count and INIT_OVER; and the same entities delivered twice, giving the same items and the same count both times.

@@ -2,14 +2,17 @@
  * Paged view model for the hot list of one game collection, chosen by the id given at
  * construction. fetchObservable requests that collection's whole hot list, and the base class
  * stores the result in listData. initPaging links listData to idList through a mediator. For each
- * collection, the mediator filters its games by region and wraps it in a list item with a running
- * position. It then posts the items and marks loading INIT_OVER. The nested Factory builds the
- * model with the application from HaloApp.
+ * collection, the mediator filters its games by region. A collection left with an empty game list
+ * is dropped and counted as hidden; every other one is wrapped in a list item with a running
+ * position that follows the games really shown. The mediator then posts the hidden count and the
+ * items and marks loading INIT_OVER. The screen can observe the hidden count through
+ * getHiddenCollectionCount. The nested Factory builds the model with the application from HaloApp.
  */
 package gamecollection.hotlist;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +48,17 @@
 
     public final ApiService2 api;
 
+    /**
+     * The most games that one collection shows in the hot list.
+     */
+    private static final int MAX_SHOWN_GAMES = 3;
+
+    /**
+     * Number of collections left out of the latest list because they had no games to show. It has
+     * no value until the first list arrives.
+     */
+    private final MutableLiveData<Integer> hiddenCollectionCount = new MutableLiveData<>();
+
     public GameCollectionViewModel(@NotNull Application application, @NotNull String mCollectionId) {
         super(application);
         this.mCollectionId = mCollectionId;
@@ -76,48 +90,72 @@
             // Running offset passed to each item; it starts at 0 and grows by the step of every
             // earlier collection.
             int position = 0;
+            // Collections of this list that are left out because they have no games to show.
+            int hidden = 0;
             for (GamesCollectionEntity entity : list) {
                 // Games are region-filtered in place on the entity before the item is built, so
                 // the step below sees the filtered list.
                 entity.setGames(RegionSettingHelper.filterSimpleGames(entity.getGames()));
+                if (hasNothingToShow(entity)) {
+                    // No item and no step, so the next collection takes over this position.
+                    hidden++;
+                    continue;
+                }
                 items.add(new GameCollectionListItemData(null, entity, null, null, null, position, 0, false, false, true, 477, null));
-                Count count = entity.getCount();
-                Integer gameCount;
-                if (count != null) {
-                    gameCount = count.getGame();
-                } else {
-                    gameCount = null;
-                }
-                // Advance by the number of games the collection shows, at most three
-                int step;
-                if (gameCount != null && gameCount.intValue() > 2) {
-                    step = 3;
-                } else {
-                    ArrayList<SimpleGame> games = entity.getGames();
-                    // A null games list is not treated as empty, so it still takes the game count.
-                    // Only an empty list after filtering forces step 0.
-                    if (!(games != null && games.size() == 0)) {
-                        Count currentCount = entity.getCount();
-                        if (currentCount != null) {
-                            step = currentCount.getGame();
-                        } else {
-                            step = 0;
-                        }
-                    } else {
-                        step = 0;
-                    }
-                }
-                // For collections with game counts 5, 2 and 4, the positions given are 0, 3 and 5.
+                // Advance by the number of games the collection shows, at most MAX_SHOWN_GAMES
+                int step = countShownGames(entity);
+                // For collections with 5, 2 and 4 games left after filtering, the positions given
+                // are 0, 3 and 5.
                 position += step;
             }
-            // postValue is used, so the observer may run off the main thread. The items are
-            // published before the INIT_OVER state.
+            // postValue is used, so the observer may run off the main thread. The hidden count is
+            // published before the items it belongs to, and the items before the INIT_OVER state.
+            // The field is read here and not captured earlier, because initPaging may run before
+            // the fields of this class are initialised.
+            this.hiddenCollectionCount.postValue(hidden);
             GameCollectionViewModel.getResultSource(this).postValue(items);
             GameCollectionViewModel.getStatusSource(this).postValue(LoadState.INIT_OVER);
             return Unit.INSTANCE;
         };
         // Each new value of listData is transformed by listObserver and published to idList.
         resultSource.addSource(listSource, o -> invokeListObserver(listObserver, o));
+    }
+
+    /**
+     * Number of collections left out of the latest list because they had no games to show.
+     */
+    @NotNull
+    public LiveData<Integer> getHiddenCollectionCount() {
+        return this.hiddenCollectionCount;
+    }
+
+    /**
+     * True only for an empty games list. A null list means the games are unknown, so the
+     * collection is kept.
+     */
+    private static boolean hasNothingToShow(GamesCollectionEntity entity) {
+        ArrayList<SimpleGame> games = entity.getGames();
+        return games != null && games.isEmpty();
+    }
+
+    /**
+     * Number of games the collection shows, at most MAX_SHOWN_GAMES. The games list decides; the
+     * game count is used only when there is no list.
+     */
+    private static int countShownGames(GamesCollectionEntity entity) {
+        ArrayList<SimpleGame> games = entity.getGames();
+        if (games != null) {
+            return Math.min(games.size(), MAX_SHOWN_GAMES);
+        }
+        Count count = entity.getCount();
+        if (count == null) {
+            return 0;
+        }
+        Integer gameCount = count.getGame();
+        if (gameCount == null) {
+            return 0;
+        }
+        return Math.min(gameCount.intValue(), MAX_SHOWN_GAMES);
     }
 
     @Override
